The bitmap and animation disk caches are sized from the device memory class alone, and each is allowed at least 100 MiB however little storage is left. On a nearly full device the two together may claim more than the free space, crowding out the user's data and other apps. We want each cache held to at most a quarter of the storage open to the app's caches, counting what they already occupy so the limit does not drift down as they fill. Keep a 10 MiB minimum, and leave limits unchanged where storage is ample.

Both disk cache providers work out their limit in the same way. They take thirty percent of the memory class in bytes, multiply it by ten, and pass the larger of that and 100 MiB to DiskLruCache.open. Nothing in that sum looks at the storage the cache will be written to. Memory class says something about how large the images on this device are likely to be, so it is a fair guide to how much cache is useful, but it says nothing about how much is affordable.

An example shows the gap. With a memory class of 64 the memory figure is about 20,132,660 bytes, so each disk cache may grow to about 201,326,600 bytes, and the pair to about 402,653,200. If the device has 300 MiB free, which is 314,572,800 bytes, the two limits add up to more than everything that is left. A device with memory class 32 does little better, because ten times its memory figure is about 100.7 MB and the 100 MiB floor takes over for each cache.

I want to keep the present figure as the preferred size and add a second limit that comes from storage. The result is the smaller of the two, raised to a small minimum if it falls too low. Where space is plentiful the preferred figure wins and the limit is exactly what it is today, so the change only shows on devices that are short of room. A quarter per cache means the two together can take at most half of what is open to them, apart from the case where the minimum applies.

Taking the share from free space alone would be wrong, because the caches eat into the number they are measured against. Say the cache directory is empty, 400 MiB is free and the memory class is 32. A quarter is 100 MiB, so each cache gets 104,857,600 bytes. Once both are full only 200 MiB is free, and the next start would give each of them 50 MiB and force half the content out, after which the limit would rise again. Adding the bytes already held under the cache directory back to the free space gives 400 MiB both times, so the limit stays put.

I count the whole cache directory and not just the folder of the cache being opened. If each cache counted only its own files, the other one filling up would still push its limit down: in the same example it would see 200 MiB free plus its own 100 MiB, and drop to 75 MiB. Everything in that directory is disposable cache data anyway, so treating it as one pool is reasonable, and both caches see the same total whichever is opened first.

For the 300 MiB device with memory class 64 and an empty cache directory, the present lines give about 201,326,600 bytes per cache and the new ones give 78,643,200, a quarter of the pool. With 2 GiB free a quarter is 536,870,912 bytes, the preferred size is smaller, and the limit remains about 201,326,600. For that memory class the storage limit starts to matter only when the pool drops below roughly 768 MiB.

At the low end, a pool of 20 MiB would give each cache 5 MiB, and a full disk would give zero. DiskLruCache probably rejects a limit that is not positive, and a cache of a few images would mostly churn. So I hold a minimum of 10 MiB, 10,485,760 bytes. On a truly full device that can still exceed what is free, but it is a tenth of the least each cache may claim now, and I prefer that to having a provider fail.

The cache directory itself needs care, because getCacheDir can return null on some platform versions when the directory cannot be created, and that is likeliest when storage is short. Today such a null simply goes into the File constructor, which accepts it, and any IOException from the open becomes a null cache. Asking a null directory for its usable space would throw instead, so I treat that case as an empty pool, take the minimum and let the open proceed as it does now.

The directory names, the version 0 and the value counts of one and two all have to stay as they are, since changing the version or value count makes DiskLruCache discard an existing journal. Only the size argument moves. On a device where the new limit is below what a cache already holds, the oldest entries will be evicted, probably at the next write and not at the open itself. That is the intended effect, and the entries should be ones the app can produce again.

Measuring the directory means walking its files, once for each disk cache opened. These providers are singletons, so that is twice per graph at most, and opening a cache already reads its journal from disk. The limit is therefore fixed when the cache opens and does not follow storage while the process runs. Following it live would need a hook into every write, which is far more machinery than this deserves.

The thirty percent expression is written out in all three cache providers. Since the disk limit now gets a helper of its own, I move the expression into one place that the memory cache also uses, with the same arithmetic, so the memory cache size does not change. The worked example about memory class 64 belongs with that expression, and the comment about the larger of 100 MiB and ten times the memory figure moves to where the limit is computed. The class comment also has to say that the disk caches depend on storage as well.

Free space is awkward to control in a test, so I keep the arithmetic in a package-private method that takes the memory figure and the pool as plain numbers. A test should pin an ample pool that yields the preferred size, the 300 MiB pool that yields 78,643,200, and an empty pool that yields 10,485,760. It should also cover a memory figure small enough for the 100 MiB preference to apply, such as 10,066,330 with a 2 GiB pool, which must give 104,857,600.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared services of the data layer for injection. These are a private preferences file
  * and an integer setting stored in it, a memory cache and two disk caches sized from the device
- * memory class, Picasso wired to those caches, and Google Analytics with a tracker. Every provider
+ * memory class, with the disk caches also held to a share of the storage that is left, Picasso
+ * wired to those caches, and Google Analytics with a tracker. Every provider
  * is a singleton, so each runs at most once per graph. Outputs chain together: preferences feed
  * the setting, the memory cache and an injected BitmapDiskCache feed Picasso, and GoogleAnalytics
  * feeds the tracker.
@@ -37,6 +38,15 @@
 @Module(library = true, complete = false)
 public final class DataModule {
 
+    /** Each disk cache may grow to at least this many bytes when there is storage to spare. */
+    private static final long PREFERRED_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** No disk cache is limited to fewer bytes than this, however full the device is. */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Each disk cache gets at most one part in this many of the storage open to the caches. */
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 4;
+
     @Provides @Singleton @GlobalPreferences
     SharedPreferences provideSharedPreferences(Application app) {
         // The file is named after the package name, so every user of this binding reads and writes
@@ -51,21 +61,14 @@
 
     @Provides @Singleton
     LruCache providePicassoMemCache(Application app, ActivityManager am) {
-        // For example, a memory class of 64 gives 1024*1024*64 = 67,108,864, and multiplied by
-        // 0.30f that becomes about 20,132,660, the cache size.
-        int size = (int) (1024 * 1024 * Memory.getMemoryClass(app, am) * 0.30f);
-        return new LruCache(size);
+        return new LruCache(memCacheSize(app, am));
     }
 
     @Provides @Singleton @PicassoDedicated
     DiskLruCache providePicassoDiskCache(Application app, ActivityManager am) {
-        int size = (int) (1024 * 1024 * Memory.getMemoryClass(app, am) * 0.30f);
         try {
-            // The cap is the larger of 100 MiB and ten times the memory-cache size. With memory
-            // class 64 that is about 201 MB; with memory class 32, ten times is about 100.7 MB, so
-            // the 104,857,600 floor wins.
             return DiskLruCache.open(new File(app.getCacheDir(), "bitmaps"), 0, 1,
-                    Math.max(100 * 1024 * 1024, size * 10), false);
+                    diskCacheSize(app, am), false);
         } catch (IOException e) {
             // Open failure yields null instead of an exception, so this cache may be absent.
             return null;
@@ -74,12 +77,11 @@
 
     @Provides @Singleton @AnimationDedicated
     DiskLruCache provideAnimationDiskCache(Application app, ActivityManager am) {
-        int size = (int) (1024 * 1024 * Memory.getMemoryClass(app, am) * 0.30f);
         try {
             // Each entry here holds two values, versus one for bitmaps. Changing the version or
             // value count makes DiskLruCache discard an existing journal.
             return DiskLruCache.open(new File(app.getCacheDir(), "animations"), 0, 2,
-                    Math.max(100 * 1024 * 1024, size * 10), false);
+                    diskCacheSize(app, am), false);
         } catch (IOException e) {
             return null;
         }
@@ -116,4 +118,45 @@
         tracker.enableAdvertisingIdCollection(true);
         return tracker;
     }
+
+    private static int memCacheSize(Application app, ActivityManager am) {
+        // For example, a memory class of 64 gives 1024*1024*64 = 67,108,864, and multiplied by
+        // 0.30f that becomes about 20,132,660, the cache size.
+        return (int) (1024 * 1024 * Memory.getMemoryClass(app, am) * 0.30f);
+    }
+
+    private static long diskCacheSize(Application app, ActivityManager am) {
+        return diskCacheSize(memCacheSize(app, am), storageForCaches(app.getCacheDir()));
+    }
+
+    // Takes plain numbers so that the limits can be tested without a device.
+    static long diskCacheSize(int memCacheSize, long storage) {
+        // The preferred cap is the larger of 100 MiB and ten times the memory-cache size. With
+        // memory class 64 that is about 201 MB; with memory class 32, ten times is about 100.7 MB,
+        // so the 104,857,600 floor wins.
+        long preferred = Math.max(PREFERRED_DISK_CACHE_SIZE, memCacheSize * 10);
+        long affordable = storage / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(preferred, affordable));
+    }
+
+    private static long storageForCaches(File cacheDir) {
+        // The platform may fail to create the cache directory and return null.
+        if (cacheDir == null)
+            return 0;
+        // Bytes already cached count as available. Otherwise the limits would shrink from one
+        // start to the next as the caches fill up.
+        return cacheDir.getUsableSpace() + sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
 }
